Tapping a push notification should always bring up the app, but one failure in the click screen loses everything after it: if reporting the open event throws, the message is never handed over, the start page never opens and the screen just closes. Each step should survive a failure of the others, and if the start page cannot be opened, the app's normal launcher screen should appear instead. Also, when the system reopens this screen from the recent apps list, the old tap is counted and routed again; that case should only open the app.

The click screen has no content of its own, so the only thing a user ever gets from it is what onCreate starts before it calls finish(). At present that work sits in one try block: the optional debug print of the intent, reportPushEvent with type 2, interceptPushClick on PushMessageHandler, and routeToStartPage. A single catch logs whatever goes wrong, and finish() runs after it.

The order inside that block is what makes it fragile. The step the user cares about comes last, and the one that matters least to them comes early. If reportPushEvent throws, control jumps to the catch, so interceptPushClick and routeToStartPage never run. The exception is logged, the activity finishes, and the user who tapped a notification sees nothing open. An analytics problem should not be able to cost somebody the app launch, and neither should a problem in handing over the message.

Take a tap where reportPushEvent throws an IllegalStateException. Under the present lines the sequence is report, catch, log, finish, with no hand-over and no start page. Under the new lines reportPushOpen logs the same exception and returns normally, handOverMessage passes the intent on, openStartPage calls routeToStartPage, and only then does finish() run. When nothing throws, an ordinary tap makes the same three calls with the same arguments in the same order as today.

The second weakness is that onCreate assumes every start is a fresh tap. Android remembers the intent that started a task, and if this activity was the root of it, choosing that entry in the recent apps list after the task has emptied starts the activity again with the old intent. The present lines never look at the flags, so they report a second open and hand the old message over once more. The open count goes up without a tap, and the user may be sent to a message already dealt with. Whether this happens on a given build also depends on how the activity is declared in the manifest, which I still have to check, but the guard is harmless if the declaration already rules it out.

The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. A tap whose intent carries only FLAG_ACTIVITY_NEW_TASK has flags 0x10000000; masking gives 0, so it is reported and handed over. The same intent replayed from recents has 0x10100000; masking gives a non-zero result, so both of those steps are skipped and only the start page is opened. Today both inputs lead to exactly the same calls.

I considered detecting a replay through savedInstanceState or by writing a marker into the intent. The first is a poor signal here, because the activity finishes inside onCreate and normally never reaches the point of saving state. The second does not last either, since changing the intent object in this process does not change the copy the system keeps for the task. Remembering handled message ids would mean choosing a key from the extras and storing it somewhere, which is far more machinery than a flag the platform already sets for this very case.

For the failure handling, the smallest alternative is to move routeToStartPage to the front of the existing block. I do not want that, because PushMessageHandler probably needs to hold the message before the start page comes up and asks for it, so hand-over has to stay ahead of routing. Separate small methods, each with its own catch that logs through logThrowable, keep the order and make the steps independent. The debug print keeps a catch of its own as well, because turning an intent with odd extras into text can fail just as easily as reporting it.

That leaves a failure in routeToStartPage itself, where nothing opens today. There I ask the package manager for the launch intent of our own package and start it. It is the one entry point that needs no knowledge of the navigator, and it is what the user would reach by tapping the app icon. The lookup may return null, so that is checked, and the fallback has its own catch so that a second failure is logged and the activity still closes. After a successful route the method returns straight away, so the fallback does not run in the normal case.

A few edges remain. A null intent is treated as not replayed, so it goes on to the reporting and hand-over calls as it does now, and anything they throw is caught. If routeToStartPage starts a screen and then throws, the launcher intent is sent as well; I accept that, since bringing the app forward twice is better than not at all. Only Exception is caught, as before, so an Error still propagates.

Nothing changes for callers. A push handler elsewhere in the app refers to this activity by its class, probably to build the notification's intent, and that reference keeps working because all the new methods are private. The event type stays 2. The comment above finish() speaks of a single try and would become false, so it has to be reworded, and the summary at the top needs to mention both the replay case and the fallback.

Tests should pin four things. With reporting forced to throw, the hand-over and the start page must still happen. With the hand-over throwing, the start page must still open. With the history flag set, neither reporting nor hand-over may be called, but the start page must open. With routing throwing, the package's launch intent must be started, and a null launch intent must cause no crash. In every one of these cases the activity should be finishing once onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification without showing a screen of its own. onCreate reports a
- * push-open event and hands the launch intent's extras to PushMessageHandler for later routing. It
- * then routes to the start page and finishes at once. The other overrides only wrap the base
+ * push-open event and hands the launch intent's extras to PushMessageHandler for later routing,
+ * except when the system replays an old tap from the recent apps list. It then opens the start
+ * page, or the launcher page if that fails, and finishes at once. The other overrides only wrap the base
  * lifecycle and input calls with NBS instrumentation begin and end hooks.
  */
 package com.selnenor.pulse.third.firebase;
@@ -41,23 +42,48 @@
         // the whole creation, including finish().
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         try {
-            Intent intent = getIntent();
             if (logEnabled) {
                 logger().debug("intent=%s", IntentUtils.intentToString(intent));
             }
-            // Type 2 selects the "client_push_open" event in reportPushEvent.
-            SelnenorFirebaseMsgService.reportPushEvent(2, intent);
-            PushMessageHandler.getInstance().interceptPushClick(intent);
-            // 进入基础页面
-            SmartWalletNavigator.instance.routeToStartPage(this);
-
         } catch (Exception e) {
             logger().logThrowable(e);
         }
-        // Sits outside the try, so the activity closes even when reporting or routing throws.
+        if (!isReplayedFromRecents(intent)) {
+            reportPushOpen(intent);
+            handOverMessage(intent);
+        }
+        openStartPage();
+        // Each step above catches its own exceptions, so the activity closes even when one fails.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Tells whether the system started this activity again from the recent apps list. The intent is
+     * then the one of an earlier tap, which has already been through reporting and hand-over.
+     */
+    private boolean isReplayedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void reportPushOpen(Intent intent) {
+        try {
+            // Type 2 selects the "client_push_open" event in reportPushEvent.
+            SelnenorFirebaseMsgService.reportPushEvent(2, intent);
+        } catch (Exception e) {
+            logger().logThrowable(e);
+        }
+    }
+
+    private void handOverMessage(Intent intent) {
+        try {
+            PushMessageHandler.getInstance().interceptPushClick(intent);
+        } catch (Exception e) {
+            logger().logThrowable(e);
+        }
     }
 
     @Override
@@ -100,4 +126,26 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Opens the start page. Falls back to the launcher page, so that a tap still brings up the app
+     * when routing throws.
+     */
+    private void openStartPage() {
+        try {
+            // 进入基础页面
+            SmartWalletNavigator.instance.routeToStartPage(this);
+            return;
+        } catch (Exception e) {
+            logger().logThrowable(e);
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            logger().logThrowable(e);
+        }
+    }
 }
